The Rebirth tab treats its two rebirth rules unevenly. When the full skill tree is required, the player sees a progress bar and a hint. When the rule is a number of spent levels, the player gets a single dim line of numbers. That line stays dim even once the rebirth is available, and it has no bar and no "ready" text.

Both rules should show the same kind of progress: a bar, the line turning green when ready, and a whole-number percentage. The percentage should also appear in the rebirth button's tooltip, so players can see how close they are.

The requirement section draws differently under each rule. When `requireFullTree()` is true, `renderRequirement` draws the owned/total completion line, green once `canRebirth()` is true and dim before. Twelve pixels below it goes a 4 px background bar across the card and a filled bar whose width is the owned/total fraction. Under that comes a hint row, either the ready text or the clamped remaining count. When the rule is level-based, the method draws the `rebirth_progress` line with spent and required levels in `COLOR_DIM` and returns. There is no bar and no ready hint, and the colour never changes. A player on the default level rule gets the least feedback on the one number that matters.

There is a second gap that both rules share. Neither says how far along the player is in relative terms. "30 / 120" is readable, but a percentage is what people glance at, and the rebirth button's tooltip only repeats the same raw text. I want both rules to draw the same progress line and bar, and to show a whole-number percentage after the line and in the tooltip.

The bar-drawing code in the full-tree branch is already generic. It takes a current value, a target value and the `canRebirth()` state, and it guards against a target of zero. Copying it into the else branch would duplicate the guard and the colours. So I am lifting it into one private helper. It takes the already-built line, the current and target values and the card bounds. It draws the line in green or dim, draws the background and filled bars at `y + 12`, and returns `barY + 10`, the y of the hint row. That is exactly the y the full-tree branch computes today, so its layout does not move by a pixel. The helper takes `long` values so both `completionOwned()` and `spentLevels()` fit, whatever width the snapshot uses for levels. The refund arithmetic multiplies spent levels by a percent, which suggests they may well be `long` already.

For the percentage I considered computing it from the float fraction the bar already uses. A rounded float would show "100%" at 119.6 of 120, which would contradict a bar that is not green and a hint that still says one node remains. So the percentage is its own small static helper using integer arithmetic, `current * 100 / target`. That truncates, so it never reaches 100 before the target does. It is clamped to 0..100 so a surplus never reads 140%, and a target of zero or less gives 0, matching the empty bar the existing guard produces. A second tiny helper wraps it as " (N%)" so the render path and the tooltip format it identically.

Translation is the awkward part. I do not want new language keys that would show up as raw keys until a lang file catches up. The percentage is language-neutral, so it is appended as a plain string to the translated line with `method_27693`. The file already uses that on `method_43469` results in the confirm dialogs. The suffix is appended at the call site, where the value is still the mutable result of `method_43469`, so I need no new import and no copy call. The helper then receives it as a plain `class_2561`.

For the level rule there is no existing "N levels remaining" key, and inventing one has the same raw-key problem. So the hint row under the level bar shows the existing `fentenia.screen.rebirth.ready` text only once `canRebirth()` is true, and stays empty before that. The row is still reserved: both branches end at the shared `return y + 12`. That keeps the section the same height under either rule and in either state, so the rewards and unlocks below do not jump when the player crosses the threshold.

Callers will notice a few things. Under the level rule, the requirement section grows from one line to line, bar and hint row, so everything below it moves down by 22 px. The progress line turns green when the rebirth is available. The ready text appears. Under both rules, the progress line gains " (N%)" on the screen and the tooltip gains it in its two not-ready variants. The ready tooltip stays as it is. The translation arguments keep the same expressions as before, so the numbers inside the translated text do not change type or format.

Take an example under the full-tree rule with 30 of 120 nodes owned and a window 1000 px wide. Today the card spans 280 to 720, the line reads the completion text for 30 and 120, the bar fills `Math.round(440 * 0.25)` = 110 px, and the hint says 90 remain. With the new lines the geometry and hint are identical, and the line ends in " (25%)" because 3000 / 120 is 25. At 119 of 120, the percentage is 11900 / 120 = 99, not 100.

Under the level rule with 250 spent of 400 required, today's screen shows one dim line and returns 12 px below it. With the new lines the same line ends in " (62%)", since 25000 / 400 is 62 after truncation. The filled bar is `Math.round(440 * 0.625)` = 275 px in the blue colour, and the hint row is empty. With 450 spent, assuming the server then reports `canRebirth()` true, the line and bar are green, the bar is full because the fraction is capped at 1, the percentage is clamped to 100, and the ready text sits under the bar.

There are edge cases. If the target is zero, the bar stays empty and the percentage reads 0, as the full-tree path already does for a zero total. The percentage only reaches 100 when `current >= target`. Negative current values would be clamped to 0 by the percentage helper. In the bar, a negative current gives a fill that ends left of `cardLeft`, which was already true of the existing arithmetic, so I am not changing that. The `float` fraction in the helper divides a `long` by a `long` after casting the first to `float`, which gives the same value the old `int` code gave for in-range counts.

The tooltip in `refreshButtons` is a nested ternary. I append the suffix to both not-ready branches there and update its comment to say the tooltip carries the percentage. Both appended branches are mutable texts and the ready branch is a `method_43471` result, so the ternary still types as `class_2561` for `class_7919.method_47407`. Nothing about button enabling, `awaitingServer` or the confirm flows is touched.

The comment at the top of the file describes how the screen is laid out. I am adding one clause saying both rules draw a progress bar with a whole-number percentage. The comment in `renderRequirement` that describes the two rules gets reworded to say they now share a line, bar and hint row. The bar comment with the 30-of-120 example moves into the helper with "total" renamed to "target". The comment on clamping the remaining count stays with the full-tree hint, which is unchanged.

A test should pin down the percentage helper: 30 of 120 gives 25, 119 of 120 gives 99, 120 of 120 and 150 of 120 give 100, a zero or negative target gives 0, and a negative current gives 0. For rendering, a quick check under each rule should confirm three things. The section is 34 px tall from the progress line to the returned y in both states. The line colour flips with `canRebirth()`. The full-tree layout is unchanged apart from the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's rebirth progress and lets them trigger a rebirth or a skill-tree reset. Each
  * frame, rendering reads the client skill state and stacks the requirement, reward and unlock
- * sections downward, with each helper returning the next y. The rebirth and reset buttons open a
+ * sections downward, with each helper returning the next y. Both rebirth rules draw a progress
+ * bar with a whole-number percentage. The rebirth and reset buttons open a
  * confirmation dialog. On confirm, awaitingServer disables both buttons until onServerStateChanged
  * clears it, so refreshButtons is re-run whenever that flag or the state changes.
  */
@@ -118,22 +119,16 @@
 		context.method_51439(field_22793, class_2561.method_43471("fentenia.screen.rebirth.requirement"),
 				cardLeft, y, COLOR_TEXT, false);
 		y += 12;
-		// There are two rebirth rules. A full-tree requirement shows owned/total with a progress
-		// bar; otherwise it shows spent levels against required levels.
+		// There are two rebirth rules. A full-tree requirement measures owned nodes against the
+		// total; otherwise spent levels are measured against the required levels. Both draw the
+		// same progress line, bar and hint row, so the section has the same height under either
+		// rule and in either state.
 		if (state.snapshot().requireFullTree()) {
 			int owned = state.snapshot().completionOwned();
 			int total = state.snapshot().completionTotal();
-			class_2561 line = class_2561.method_43469("fentenia.screen.rebirth.completion", owned, total);
-			context.method_51439(field_22793, line, cardLeft, y,
-					state.canRebirth() ? 0xFF7CE39A : COLOR_DIM, false);
-			int barY = y + 12;
-			context.method_25294(cardLeft, barY, cardRight, barY + 4, 0x44121A26);
-			// Avoids dividing by zero when total is 0 and caps the bar at full if owned exceeds
-			// total. For example, 30 of 120 gives 0.25, a bar a quarter of the card width.
-			float fraction = total <= 0 ? 0 : Math.min(1, (float) owned / total);
-			context.method_25294(cardLeft, barY, cardLeft + Math.round((cardRight - cardLeft) * fraction), barY + 4,
-					state.canRebirth() ? 0xFF7CE39A : 0xFF4A7FBF);
-			y = barY + 10;
+			class_2561 line = class_2561.method_43469("fentenia.screen.rebirth.completion", owned, total)
+					.method_27693(percentSuffix(owned, total));
+			y = renderProgressBar(context, state, line, owned, total, cardLeft, cardRight, y);
 			// The remaining count is clamped at zero, so owning more than the total never shows a
 			// negative number.
 			class_2561 hint = state.canRebirth()
@@ -142,11 +137,59 @@
 							Math.max(0, total - owned));
 			context.method_51439(field_22793, hint, cardLeft, y, COLOR_MUTED, false);
 		} else {
+			long spent = state.snapshot().spentLevels();
+			long required = state.snapshot().rebirthRequiredLevels();
 			class_2561 line = class_2561.method_43469("fentenia.screen.tree.rebirth_progress",
-					state.snapshot().spentLevels(), state.snapshot().rebirthRequiredLevels());
-			context.method_51439(field_22793, line, cardLeft, y, COLOR_DIM, false);
+					state.snapshot().spentLevels(), state.snapshot().rebirthRequiredLevels())
+					.method_27693(percentSuffix(spent, required));
+			y = renderProgressBar(context, state, line, spent, required, cardLeft, cardRight, y);
+			// The level rule has no remaining-count text, so the hint row is only filled once the
+			// rebirth is available. The row is still reserved so the sections below do not shift
+			// when the requirement is met.
+			if (state.canRebirth()) {
+				context.method_51439(field_22793, class_2561.method_43471("fentenia.screen.rebirth.ready"),
+						cardLeft, y, COLOR_MUTED, false);
+			}
 		}
 		return y + 12;
+	}
+
+	/**
+	 * Draws the progress line at y and a 4 px bar 12 px below it, both green once the rebirth is
+	 * available, and returns the y of the hint row under the bar.
+	 */
+	private int renderProgressBar(class_332 context, ClientSkillState state, class_2561 line, long current,
+			long target, int cardLeft, int cardRight, int y) {
+		boolean ready = state.canRebirth();
+		context.method_51439(field_22793, line, cardLeft, y, ready ? 0xFF7CE39A : COLOR_DIM, false);
+		int barY = y + 12;
+		context.method_25294(cardLeft, barY, cardRight, barY + 4, 0x44121A26);
+		// Avoids dividing by zero when target is 0 and caps the bar at full if current exceeds
+		// target. For example, 30 of 120 gives 0.25, a bar a quarter of the card width.
+		float fraction = target <= 0 ? 0 : Math.min(1, (float) current / target);
+		context.method_25294(cardLeft, barY, cardLeft + Math.round((cardRight - cardLeft) * fraction), barY + 4,
+				ready ? 0xFF7CE39A : 0xFF4A7FBF);
+		return barY + 10;
+	}
+
+	/**
+	 * Whole-number percentage of current against target, rounded down and clamped to 0..100, so
+	 * the text never reads 100% before the target is reached. For example, 119 of 120 gives 99.
+	 * A target of 0 or less gives 0, matching the empty bar.
+	 */
+	private static int progressPercent(long current, long target) {
+		if (target <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(100, current * 100 / target));
+	}
+
+	/**
+	 * The percentage as a language-neutral suffix such as " (25%)", shared by the progress line
+	 * and the rebirth button tooltip.
+	 */
+	private static String percentSuffix(long current, long target) {
+		return " (" + progressPercent(current, target) + "%)";
 	}
 
 	private int renderRewards(class_332 context, ClientSkillState state, int cardLeft, int cardRight, int y) {
@@ -289,18 +332,22 @@
 		}
 		rebirthButton.field_22763 = !awaitingServer && state.canRebirth();
 		// The tooltip mirrors the requirement section: the ready text when canRebirth is true,
-		// otherwise level progress or remaining nodes depending on requireFullTree. It is set even
-		// while a request is pending.
+		// otherwise level progress or remaining nodes depending on requireFullTree, each followed
+		// by the same percentage as the progress line. It is set even while a request is pending.
 		rebirthButton.method_47400(class_7919
 				.method_47407(state.canRebirth()
 						? class_2561.method_43471("fentenia.screen.rebirth.ready")
 						: !state.snapshot().requireFullTree()
 						? class_2561.method_43469("fentenia.screen.tree.rebirth_progress",
 								state.snapshot().spentLevels(), state.snapshot().rebirthRequiredLevels())
+								.method_27693(percentSuffix(state.snapshot().spentLevels(),
+										state.snapshot().rebirthRequiredLevels()))
 						: class_2561.method_43469("fentenia.screen.rebirth.remaining",
 								Math.max(0,
 										state.snapshot().completionTotal()
-												- state.snapshot().completionOwned()))));
+												- state.snapshot().completionOwned()))
+								.method_27693(percentSuffix(state.snapshot().completionOwned(),
+										state.snapshot().completionTotal()))));
 		resetButton.field_22763 = !awaitingServer && state.snapshot().resetEnabled()
 				&& state.snapshot().spentLevels() > 0;
 	}
